Loading a cached entry takes it off the stack and switches the current tag before the file has been written. If the load is then cancelled or throws, the entry is gone although the old key is still in place. If the write merely fails, the entry returns, but the current tag stays switched to it. Make the load all or nothing: cache and key state change only after a successful write, and a cancelled or failed load leaves the entry available. Once the write has begun, cancelling must not leave the file and state disagreeing. The failure message and counter stay.

The load works on state that has to agree: the file, the key in keyStateFactory, the stack in cacheFactory.entries, and the tags currentMap and previousMap. Today the first thing it does under the mutex is call removeLastOrNull on the stack and assign the popped tag to currentMap. The write comes later, and the key is assigned only after the write has reported success. Between the pop and the key assignment, the cache describes a load that has not happened yet.

Only one way out of that window is handled. When FileOperationTask returns false, the code pushes a new CacheEntry with lastEntry and currentMap back onto the stack. It does not put currentMap back to what it was before the pop. The comment on the assignment explains that the tag is set early so that the failure path can re-push the entry with it, so the field doubles as a temporary variable, and nobody cleans it up.

Take a stack of E1 and E2, where E2 is newest and has tag T2, while currentMap is T0 and the key is K0. If the write returns false, the present lines leave the stack as E1 and E2 and the key as K0, but currentMap is now T2. The key and its tag no longer belong together. Code elsewhere that tags the current document from currentMap would probably record K0 under T2.

The other ways out are not handled at all. If the write throws, or if the coroutine is cancelled while it is suspended, control leaves the block before the branch that pushes the entry back. With the same starting values, the stack is then just E1, currentMap is T2 and the key is still K0. The user has lost E2 without ever seeing it applied.

Cancellation has a second, less obvious effect. withContext(Dispatchers.IO) changes the dispatcher, and in that case it checks for cancellation again when it returns. A caller that is cancelled while the file is being written therefore gets a CancellationException even if the write itself finished. The file then holds the bytes of E2 while the key is K0, and nothing on the stack records that.

I could wrap the present code in try and finally and undo the pop and the tag there. That repairs the stack and the tag, but it has to know which of the steps had run, and it cannot help when the file is already written and only the return was cancelled. Undoing would even be wrong in that case. I prefer to order the work so that there is nothing to undo: look first, prepare, write, and only then change state.

So the load reads the newest entry with lastOrNull and leaves it where it is. If the stack is empty it returns, as it does now. After a successful write, the entry is removed, currentMap takes snapshot.tag and the key takes lastEntry, all directly after one another. On a failed write the branch has nothing to restore, so the line that re-pushes the entry goes away, while the counter increment and the message lookup that follow it stay.

The history entry belongs to the preparation as well. At present the copy of the reference array is made after the key has already been overwritten. These arrays can be large, and a copy that runs out of memory at that point leaves the new key in place with no history entry for the old one. Building the whole CacheEntry before the write means that such a failure happens while the file and the cache are still untouched. The price is that a failed write has made a copy for nothing, which I accept because failed writes should be rare.

Moving that step must not change what ends up in history. The size check through isValidSize, the choice between copying and sharing based on cacheFactory.enabled, and the tag from previousMap are all the same expressions. previousMap advances only after the push, so reading it before the write gives the same value as reading it just after, as long as other writers respect the mutex. isValidSize receives only the size, so it probably does not depend on whether the entry has left the stack; that is worth a quick check in ByteCache.

For cancellation, the write has to run under NonCancellable, and the nesting matters. Passing NonCancellable and Dispatchers.IO to a single withContext still changes the dispatcher relative to the caller, so the return is still checked against the caller's job. With NonCancellable outside, the inner switch to IO returns into a context that cannot be cancelled, and the outer withContext does not change the dispatcher, so it does not check on the way out. The result of the write therefore always reaches the commit step.

That protection must not let a load that is already cancelled begin to write. The present withContext(Dispatchers.IO) would refuse to start in such a case, whereas one under NonCancellable would go ahead. I therefore call ensureActive on currentCoroutineContext just before the write. Up to that point, cancelling leaves file, stack, tags and key as they were; beyond it, the load carries on to its end. For a caller, the noticeable consequence is that a cancelled load may take as long as the write needs before it finishes, and that the new key then appears. The steps after the write are probably all ordinary calls without suspension, so they should not reopen the gap.

With the earlier values, the new lines behave as follows. If the write returns false, the stack is E1 and E2, currentMap is T0, the key is K0 and counterFactory has gone up by one. If the write throws, the result is the same except that the counter has not moved and the exception reaches the caller, as it does today. If the caller is cancelled during a write that succeeds, the stack is E1, currentMap is T2, the key is the bytes of E2, and K0 goes into history under the old previousMap if its size is accepted.

One visible difference remains during the write: the entry is still on the stack, so anything that reads the stack outside the mutex sees it a little longer than before. A second load cannot take it twice, because it waits on the same mutex. Removing the last element after the write does assume that nobody pushes onto entries without holding lockFactory, which is probably the rule already, given what the mutex is for. The comment at the top of the file and the one on previousMap describe the old order, so they need new wording, and I rename errorMessage to written because the value is true when the write succeeded.

Tests should pin down the state after each way out and not the order of calls. One case lets the write fail and checks that the stack holds the same entry and that currentMap is unchanged. One cancels the caller before the write and expects an untouched file and stack. One cancels during a write that succeeds and expects the file, the key, the tag and history to match. An ordinary successful load with cacheFactory.enabled set should also confirm that history holds a separate array with the reference's contents.

@@ -1,9 +1,10 @@
 /*
- * Pops the newest cached byte entry under a mutex and writes it to a file on the IO dispatcher. If
- * the write succeeds, the entry becomes the current key, and the previous key bytes are pushed
- * onto a history stack. If the write fails, the entry goes back onto the stack and a toast is
- * shown. Compose state holders are updated at the end, so observers see the new key, flags, tool
- * config and counters.
+ * Writes the newest cached byte entry to a file on the IO dispatcher, under a mutex. The entry
+ * stays on its stack until the write has succeeded; then it becomes the current key, and the
+ * previous key bytes are pushed onto a history stack. If the write fails, a toast is shown and
+ * only the counter moves. A load can be cancelled until the write starts; after that it runs to
+ * its end, so that the file and the state agree. Compose state holders are updated at the end, so
+ * observers see the new key, flags, tool config and counters.
  */
 package app.viewer4
 
@@ -18,6 +19,9 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,17 +52,14 @@
         val entries = cacheFactory.entries
 
 
-        // The pop and every later step run under lockFactory, so calls sharing this mutex handle
-        // one entry at a time.
+        // Every step runs under lockFactory, so calls sharing this mutex handle one entry at a
+        // time.
         lockFactory.withLock {
-            val snapshot = entries.removeLastOrNull()
-            if (snapshot != null) {
-                // The popped tag becomes currentMap before the write, so the failure path
-                // re-pushes the entry with that same tag.
-                cacheFactory.currentMap = snapshot.tag
-            }
-            val lastEntry = snapshot?.bytes
-            if (lastEntry == null) return
+            // The entry is only looked at here. It leaves the stack after the write, so an
+            // exception, a cancellation or a failed write finds the stack and currentMap as they
+            // were.
+            val snapshot = entries.lastOrNull() ?: return
+            val lastEntry = snapshot.bytes
 
 
             // True when no key was present before this step
@@ -88,13 +89,39 @@
             }
 
 
-            val errorMessage = withContext(Dispatchers.IO) {
-                FileOperationTask(file, lastEntry).invoke()
+            // The history entry is built before any state moves, so a copy that fails leaves the
+            // file and the cache untouched. The reference enters history only if cacheFactory
+            // accepts its size; otherwise the whole history is released below and dirty is cleared.
+            val historyEntry = referenceBitmap
+                ?.takeIf { cacheFactory.isValidSize(it.size) }
+                ?.let { reference ->
+                    // When enabled is set, history gets its own array, so it shares no storage
+                    // with the reference array.
+                    val copy = if (cacheFactory.enabled) {
+                        reference.copyOf(reference.size)
+                    } else {
+                        reference
+                    }
+                    CacheEntry(copy, cacheFactory.previousMap)
+                }
+
+
+            // Last point at which a cancelled load can stop without having touched the file.
+            currentCoroutineContext().ensureActive()
+
+
+            // NonCancellable has to wrap the dispatcher switch: withContext(Dispatchers.IO) alone
+            // throws on return if the caller was cancelled meanwhile, even when the file is
+            // already written.
+            val written = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    FileOperationTask(file, lastEntry).invoke()
+                }
             }
 
-            if (!errorMessage) {
-                // Put the popped entry back and tell the user
-                cacheFactory.entries.addLast(CacheEntry(lastEntry, cacheFactory.currentMap))
+            if (!written) {
+                // The entry is still on the stack and currentMap has not moved, so there is
+                // nothing to restore; only tell the user.
                 // counterFactory goes up by one on a failed write as well as on success.
                 counterFactory.intValue += 1
                 val message = sourceState.value.getString(NPFog.d(2143492076))
@@ -107,30 +134,20 @@
                 return
             }
 
+            // The file now holds the new bytes, so the entry leaves the stack, and its tag and
+            // bytes become current together.
+            entries.removeLastOrNull()
+            cacheFactory.currentMap = snapshot.tag
             keyStateFactory.value = lastEntry
-
-
-            // The reference enters history only if cacheFactory accepts its size; otherwise the
-            // whole history is released and dirty is cleared.
-            val sizeValue = referenceBitmap
-                ?.takeIf { cacheFactory.isValidSize(it.size) }
 
 
             val stack = cacheFactory.history
 
 
-            if (sizeValue != null) {
+            if (historyEntry != null) {
                 val wasEmpty = stack.isEmpty()
 
-                // When enabled is set, history gets its own array, so it shares no storage with
-                // the reference array.
-                val copy = if (cacheFactory.enabled) {
-                    sizeValue.copyOf(sizeValue.size)
-                } else {
-                    sizeValue
-                }
-
-                stack.addLast(CacheEntry(copy, cacheFactory.previousMap))
+                stack.addLast(historyEntry)
 
                 // dirty takes result only when this push creates the first history entry; later
                 // pushes leave it unchanged.
@@ -143,8 +160,8 @@
             }
 
 
-            // previousMap advances after the push, so the pushed entry carries the tag that was
-            // current before this load.
+            // previousMap advances only after a successful write. historyEntry was built before
+            // that, so the pushed entry carries the tag that was current before this load.
             cacheFactory.previousMap = cacheFactory.currentMap
             cacheFactory.trim()
 
